The mixing functions can only be chosen by writing the name of one of the seven methods, so code that holds the choice as a number has to carry its own seven-way branch. Please provide a `mixRound` method taking the variant number (1 to 7), then round and value, with the same results as the numbered methods. Any other number should fail with an IllegalArgumentException rather than return an unmixed or wrongly mixed value.

The class offers seven separately named static methods, and the digit that tells them apart is part of the method name. That works when the variant is fixed at the call site. When the variant is data, such as a loop counter or a value passed in, Java gives no direct way to turn the number into the call. Each such caller has to write its own branch over seven names, and a slip there, say variant 5 routed to mixRound6, still compiles and still returns a plausible int. The mapping from number to method belongs next to the methods themselves.

I want one public static mixRound that takes variant, round and value and does nothing but forward to the matching numbered method. A plain switch fits this static, allocation-free class; a table of function objects would add setup and an array index offset for only seven fixed entries. I also leave the arithmetic where it is instead of folding the formulas into the switch, because the numbered methods are public and other code probably calls them by name. Forwarding means there is only one copy of each formula, so the two routes cannot drift apart.

The case that needs a decision is a variant outside 1 to 7. Wrapping it into range or returning value untouched would hide a mistake, and the reversing property makes that worse: a bad number used on both calls would round-trip cleanly and look correct. So the default branch throws IllegalArgumentException with the offending number in the message. The header comment says overflow never throws, which stays true, but it should now also mention that this one method rejects a bad number. Its opening sentence speaks of "the seven methods", so I make that "the seven numbered methods" to keep the count right. Every round, including 0 and negatives, is passed through without any check.

As an example, take round 0 and value 1 with the first variant. Today a caller writes mixRound1(0, 1), which XORs with 0x5c3d6f1d and gives 0x5c3d6f1c. With the new method, mixRound(1, 0, 1) gives the same 0x5c3d6f1c, and passing that result back with the same variant and round gives 1 again. For a variant of 8 there is nothing to call today; the new method throws with the message "variant must be 1 to 7: 8".

A test should compare mixRound with each numbered method for all seven variants, over round 0, a positive round and a negative one, since a crossed case label is the most likely error here. It should also check that applying the same variant and round twice restores the value, and that 0, 8 and a negative variant all throw. All three parameters are ints, so the compiler cannot catch swapped arguments; putting variant first and leaving round and value in their existing order keeps that risk small.

@@ -1,7 +1,8 @@
 /*
- * Each of the seven methods returns value XORed with a mask derived only from round through
- * wrapping int arithmetic. Since that XOR comes last, a second call with the same round reverses
- * the first. Overflow never throws, and negative rounds use the same formulas.
+ * Each of the seven numbered methods returns value XORed with a mask derived only from round
+ * through wrapping int arithmetic. Since that XOR comes last, a second call with the same round
+ * reverses the first. Overflow never throws, and negative rounds use the same formulas.
+ * mixRound picks one of the seven by its number and throws only if there is no such number.
  */
 package dev.tribal.launcher;
 
@@ -11,6 +12,33 @@
     private static final int roundKey2 = -1755960674;
     private static final int roundKey3 = -257168843;
     private static final int roundKey4 = -183317748;
+
+    /**
+     * Applies the numbered method that variant selects, so mixRound(3, round, value) equals
+     * mixRound3(round, value). A second call with the same variant and round reverses the first.
+     *
+     * @throws IllegalArgumentException if variant is not between 1 and 7
+     */
+    public static int mixRound(int variant, int round, int value) {
+        switch (variant) {
+            case 1:
+                return mixRound1(round, value);
+            case 2:
+                return mixRound2(round, value);
+            case 3:
+                return mixRound3(round, value);
+            case 4:
+                return mixRound4(round, value);
+            case 5:
+                return mixRound5(round, value);
+            case 6:
+                return mixRound6(round, value);
+            case 7:
+                return mixRound7(round, value);
+            default:
+                throw new IllegalArgumentException("variant must be 1 to 7: " + variant);
+        }
+    }
 
     public static int mixRound1(int round, int value) {
         if (round == 0) {
